When the "has secret question" dialog closes, the code that opened it cannot tell how it closed. The user may have tapped the modify text, which opens the question dialog. Or the user may have backed out with the back icon or the back key. To the caller, both look the same.

Callers need this to decide what to do next. For example, they may want to return to the previous screen only when the user backed out. The caller should be able to register an optional callback that reports which of the two happened. Dialogs that register nothing should behave exactly as they do now.

Right now the dialog has three ways out. The modify click listener calls showQuestionDialog() and then posts a dismiss() on tvModify with a 500L delay. The iv_back click listener calls dismiss() directly. onKeyDown calls dismiss() when the event is an ACTION_DOWN with KEYCODE_BACK, and then hands the event to super.onKeyDown. None of these paths tells anyone which choice was made. The only outside view is the dismissal itself, and that happens on every path. The header comment even says the back icon and the back key "only close it". This dialog exists to offer one choice: change the question or leave. Reporting that choice is the missing piece of its job.

I want an optional listener on the dialog itself. It will be a small nested interface with two methods: one for "modify was chosen" and one for "the user backed out". A public setter stores it in a field next to userSecretQuestionDialog. Nothing is registered by default, so the field is null. Every notification is guarded by a null check, so existing callers that never call the setter keep the exact current behaviour.

I considered a plain dismiss listener and inferring the cause from it. The code does not carry that information, though. The modify path dismisses after a delay, and the back paths dismiss at once, but both end in the same dismiss(). Telling them apart later would need extra state, and it would be fragile. Reporting at the moment of the choice is simpler and exact.

On the modify path, I notify right after showQuestionDialog(). By then the new UserSecretQuestionDialog has been created and shown. The delayed dismiss of this dialog is still queued and fires 500 ms later, as it does today. So with a listener set, one tap calls onModify once, shows the question dialog, and closes this one after the delay. A second tap inside that window calls showQuestionDialog() again, which dismisses and replaces the earlier question dialog, and it also reports onModify again. That matches what actually happened on screen, so I leave it as is.

The two back paths share a small private helper. It calls onBack only while isShowing() is true, then calls dismiss(). The iv_back listener and the back branch of onKeyDown both call it instead of dismiss(). The isShowing() guard keeps a second back event from producing a second onBack once the dialog is already gone. It also covers a stray back event that arrives after a modify-triggered dismissal. In onKeyDown, the condition and the return of super.onKeyDown(keyCode, event) stay untouched, so the event is still passed on as before. Only the dismiss call is routed through the helper.

There is one edge case. If the user taps modify and then, within the 500 ms window, somehow reaches this dialog's back icon or back key while it is still showing, both onModify and onBack fire. In practice the new question dialog sits on top and probably receives key input, so this should be rare. I document the listener methods to describe what each one means, and I don't promise that they are exclusive.

The comments need updates so they stay true. The header comment no longer holds once the back paths also notify, and neither does the onKeyDown comment. I will adjust both to mention the listener. The interface and setter get short doc comments. The literal 4 passed to UserSecretQuestionDialog and the show() focus logic stay as they are, because they have nothing to do with reporting the choice.

A test should cover several cases. With a recording listener, clicking tv_modify records exactly one onModify and no onBack. Clicking iv_back on a showing dialog records exactly one onBack and then dismisses. Sending an ACTION_DOWN KEYCODE_BACK key event records one onBack. Sending the same event again after dismissal records nothing more. With no listener set, each path should dismiss exactly as today and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Small dialog whose modify text opens a new UserSecretQuestionDialog and then closes this dialog.
- * The back icon and the back key only close it. Focus is put on the modify text when the dialog
- * shows.
+ * The back icon and the back key close it. An optional listener is told which of the two choices
+ * the user made. Focus is put on the modify text when the dialog shows.
  */
 package com.lordalia.stvgamesdk.plugin.module.secretquestion;
 
@@ -17,6 +17,22 @@
 public class HasSecretQuestionDialog extends BaseDialog{
     private TextView tvModify;
     private UserSecretQuestionDialog userSecretQuestionDialog;
+    private OnSecretQuestionActionListener onSecretQuestionActionListener;
+
+    /**
+     * Tells the caller which way the user left this dialog.
+     */
+    public interface OnSecretQuestionActionListener {
+        /** The modify text was clicked and a new question dialog was shown. */
+        void onModify();
+
+        /** The dialog was closed with the back icon or the back key while it was showing. */
+        void onBack();
+    }
+
+    public void setOnSecretQuestionActionListener(OnSecretQuestionActionListener listener) {
+        this.onSecretQuestionActionListener = listener;
+    }
 
     public HasSecretQuestionDialog(@NonNull Context context) {
         super(context);
@@ -34,6 +50,9 @@
             @Override
             public void onClick(View view) {
                 showQuestionDialog();
+                if (onSecretQuestionActionListener != null) {
+                    onSecretQuestionActionListener.onModify();
+                }
                 // The new question dialog is shown first. This dialog stays up 500 ms longer and
                 // then dismisses itself.
                 tvModify.postDelayed(new Runnable() {
@@ -47,7 +66,7 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByBack();
             }
         });
     }
@@ -80,12 +99,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down dismisses the dialog, and the event is still passed on to the base
-        // handler.
+        // A back key-down notifies the listener and dismisses the dialog, and the event is still
+        // passed on to the base handler.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            closeByBack();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the dialog for the back icon or the back key. The listener is told only while the
+     * dialog is still showing, so repeated back events report at most once.
+     */
+    private void closeByBack() {
+        if (isShowing() && onSecretQuestionActionListener != null) {
+            onSecretQuestionActionListener.onBack();
+        }
+        dismiss();
+    }
+
 }
